The ad image in the detail view can only be tapped. Small print in an ad stays unreadable because nothing lets the reader enlarge it, although the view already carries an unused scale detector. Readers should be able to pinch the image up to four times its size inside its own frame, and drag it with one finger while it is enlarged, without the surrounding list scrolling away. A plain tap must keep working as it does now. The image should return to normal size when a touch starts elsewhere in the ad, or when an image is loaded again.

The view declares a ScaleGestureDetector field called scaleDetector, and its type is imported, but nothing here ever gives it a value or hands it a touch. The only interaction wired to adImage is setOnClickListener with an AdImageClickListener. So a reader who puts two fingers on an ad full of small print gets nothing. The field shows where the feature is meant to live, and I want to finish it here.

The first decision is where to read the touches. An OnTouchListener on adImage looks like the obvious place, but I plan to enlarge adImage with the ordinary view scale and translation. Events delivered to a scaled view arrive in that view's own coordinates, which shift as the scale shifts. The finger distance the detector measures would then be distorted by its own last result, and the picture would jitter. This class is itself a frame layout around the image, and its coordinates stay still during the gesture, so I read the touches here instead.

That choice also settles the tap question. If I override onInterceptTouchEvent and return false for a simple press, adImage still gets its down and up and the click listener fires as before. When I return true, the framework sends the child a cancel, so a pinch or a drag never ends in an accidental click. I don't have to build cancel events by hand.

The gesture begins with a down event. At that point I take the image's layout rectangle, convert it to this view's coordinates with offsetDescendantRectToMyCoords, and record whether the finger landed inside. That conversion ignores scale and translation, which is what I need: the frame is the space the image has in the layout, not the enlarged picture. It also works if the image sits some levels deep in adview_detail.

A touch that starts outside the frame puts the image back to normal size. This is partly a convenient way out of the zoom, but it has a technical reason too. A scaled view also accepts touches over its enlarged area, so a tap on plain text beside the picture could reach adImage and trigger its click. Interception runs before children are hit-tested, so restoring the size there means the tap is judged against the normal layout.

The use of this class together with NewsDetail in an adapter mapping tells me the view lives in some scrolling parent, probably a list. A vertical pinch would soon be taken over as a scroll. I therefore ask the parent not to intercept as soon as a second finger comes down, and already at the first finger when the image is enlarged. At normal size a one-finger drag over the image is still left to the parent.

The zoom itself keeps three numbers: the scale and the x and y offset of the image inside its frame, with the pivot at the top left corner. Take a frame 400 wide and 200 high at scale 1, and a pinch factor of 2 around the point 100, 50. Today that gesture leaves the picture as it is. With the new arithmetic the offset becomes 100 - (100 - 0) * 2, which is -100, and vertically -50, so the point between the fingers stays where it is.

Offsets have to be limited or the picture could be dragged out of its frame. At scale 2 in that 400 wide frame the lowest allowed x is 400 - 800, so -400, and the highest is 0. Dragging right by 150 from -100 asks for 50 and gets 0. The scale is held between 1 and 4 before the growth is computed, so a factor of 2 at scale 3 gives 4, and the offset uses 4/3 rather than 2. At scale 1 both limits meet at 0, so zooming all the way out always lands the image in place.

An enlarged view would also paint over its neighbours or beneath them. I clip it to the part that fits the frame, expressed in the image's unscaled coordinates: in the example, 50 to 250 across and 25 to 125 down, which at twice the size is exactly 400 by 200. setClipBounds only exists from API 18, so it sits behind a version check. On older devices the zoom works but the picture may spill over its edges, which I accept over refusing the feature there. Switching the image to a matrix scale type would avoid the clip, but it would depend on how the image is fitted today.

One-finger dragging has a trap at the moment one of two fingers lifts. If I kept the last position of the first finger and it is the first one that goes, the next move would jump the picture by the distance between them. On a pointer-up I therefore take the position of a finger that stays. Moves only pan while exactly one finger is down; with more, the detector alone decides.

ScaleGestureDetector can on newer platforms also start a scale from a double tap followed by a drag with one finger. Here the first tap of that pair already belongs to the click listener, so mixing the two would be confusing. onScaleBegin therefore only accepts a gesture once a second finger has been down.

The zoom must not leak from one ad to the next when the view is bound again. The class comment says that binding starts the image load and that a retry button reruns it, so loadImage is the single spot that covers both. Resetting at its top means a new or retried picture always starts at normal size, and the request below it is untouched.

Creation order deserves care. The detector and the touch slop are set in onViewInflated, next to ButterKnife.bind, and that hook is probably reached from the superclass constructor. Field initializers of this class would then run afterwards and overwrite what was set. So those two fields have no initializer, while the scale, which nothing sets during inflation, starts at 1 through an ordinary one.

A test on a device or with synthetic MotionEvents should pin down a few things: a plain tap still clicks at normal and enlarged size, a pinch never clicks, the scale stays between 1 and 4, a drag stops at the picture's edges, and both a touch on the text and a rebind bring the scale back to 1 and the offsets to 0. It still has to be checked that AdImageView does not handle multi-touch on its own, since it could then ask this view not to intercept.

@@ -5,13 +5,19 @@
  * for special ads with non-blank numbers, and starts two loads: the ad image and the ad detail
  * request through App2's API. Each retry button reruns one of those load methods with the
  * NewsDetail captured when the listener was set, so a retry reloads the ad that was last bound.
+ * The ad image can be pinched larger inside its own frame and dragged while it is enlarged; this
+ * view intercepts those gestures, so the image itself only ever sees plain taps as clicks.
  */
 package com.pridevia.news.models.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,10 @@
 
 public class AdDetailMoreView extends io.nlopez.smartadapters.views.BindableFrameLayout {
 
+    private static final float MIN_IMAGE_SCALE = 1f;
+
+    private static final float MAX_IMAGE_SCALE = 4f;
+
     @Bind(2131493087)
     public AdImageView adImage;
 
@@ -91,7 +101,30 @@
     public LinearLayout detailRetryLayout;
 
 
+    /**
+     * Set in onViewInflated, like touchSlop. Neither has an initializer, because one would
+     * overwrite the value if inflation runs from the superclass constructor.
+     */
     ScaleGestureDetector scaleDetector;
+
+    private int touchSlop;
+
+    /**
+     * Current zoom of adImage and the offset of its top left corner inside its frame, in pixels.
+     */
+    private float imageScale = MIN_IMAGE_SCALE;
+    private float imageX;
+    private float imageY;
+
+    /**
+     * Layout bounds of adImage in this view's coordinates, measured when a touch starts.
+     */
+    private final Rect imageFrame = new Rect();
+
+    private boolean touchOnImage;
+    private boolean pinching;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     public void initView(Context context) {
@@ -109,6 +142,27 @@
         // Has to run after inflation, because ButterKnife.bind resolves the @Bind ids in the
         // inflated adview_detail layout and bindDetail dereferences these fields.
         ButterKnife.bind(this);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refuses the one-finger scale that newer platforms start after a double tap.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(MIN_IMAGE_SCALE,
+                        Math.min(imageScale * detector.getScaleFactor(), MAX_IMAGE_SCALE));
+                float growth = scale / imageScale;
+                float focusX = detector.getFocusX() - imageFrame.left;
+                float focusY = detector.getFocusY() - imageFrame.top;
+                // Keeps the point between the fingers where it is while the image grows around it.
+                showImage(scale, focusX - (focusX - imageX) * growth, focusY - (focusY - imageY) * growth);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,6 +190,8 @@
             adImage.getLayoutParams().height = imageHeight;
             adImage.requestLayout();
         }
+        // Only plain taps end up here; onInterceptTouchEvent takes pinches and drags away from
+        // the image before they can count as a click.
         adImage.setOnClickListener(new AdImageClickListener(this));
 
         if (newsDetail.getAd().special) {
@@ -191,11 +247,61 @@
         loadDetails(newsDetail);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(event);
+        }
+        if (!touchOnImage) {
+            return super.onInterceptTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            startPinch();
+        }
+        scaleDetector.onTouchEvent(event);
+
+        boolean dragging = imageScale > MIN_IMAGE_SCALE
+                && (Math.abs(event.getX() - lastTouchX) > touchSlop
+                || Math.abs(event.getY() - lastTouchY) > touchSlop);
+        return pinching || dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchOnImage) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Goes on from a finger that stays down, so the image does not jump.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(staying);
+                lastTouchY = event.getY(staying);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1) {
+                    showImage(imageScale, imageX + event.getX() - lastTouchX, imageY + event.getY() - lastTouchY);
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
+                break;
+        }
+        scaleDetector.onTouchEvent(event);
+        return true;
+    }
+
     protected AdDetailMoreView() {
         super(null);
     }
 
     final void loadImage(NewsDetail newsDetail) {
+        // A bind and a retry both come through here, so no zoom carries over to the next image.
+        showImage(MIN_IMAGE_SCALE, 0, 0);
+
         // The ad's image path is appended to a fixed site prefix, and the request is given an
         // AdImageRequestListener that holds this view.
         h_2.b(App2.getContext())
@@ -205,6 +311,55 @@
                 .a(adImage);
     }
 
+    private void startTouch(MotionEvent event) {
+        adImage.getDrawingRect(imageFrame);
+        offsetDescendantRectToMyCoords(adImage, imageFrame);
+        touchOnImage = imageFrame.contains((int) event.getX(), (int) event.getY());
+        pinching = false;
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+
+        if (!touchOnImage) {
+            // Runs before the children are hit-tested, so the enlarged image cannot take a tap
+            // that is meant for something beside it.
+            showImage(MIN_IMAGE_SCALE, 0, 0);
+        } else if (imageScale > MIN_IMAGE_SCALE) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void startPinch() {
+        pinching = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void showImage(float scale, float x, float y) {
+        int width = adImage.getWidth();
+        int height = adImage.getHeight();
+
+        // The offsets are limited so that the image always fills its frame.
+        imageScale = scale;
+        imageX = Math.min(0, Math.max(x, width - width * scale));
+        imageY = Math.min(0, Math.max(y, height - height * scale));
+
+        adImage.setPivotX(0);
+        adImage.setPivotY(0);
+        adImage.setScaleX(scale);
+        adImage.setScaleY(scale);
+        adImage.setTranslationX(imageX);
+        adImage.setTranslationY(imageY);
+
+        // Clip bounds are in unscaled image coordinates; before API 18 the image may spill over.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Rect visible = null;
+            if (scale > MIN_IMAGE_SCALE) {
+                visible = new Rect((int) (-imageX / scale), (int) (-imageY / scale),
+                        (int) Math.ceil((width - imageX) / scale), (int) Math.ceil((height - imageY) / scale));
+            }
+            adImage.setClipBounds(visible);
+        }
+    }
+
     final void loadDetails(final NewsDetail newsDetail) {
         // The ad id goes to getAdDetail together with an AdDetailCallback that holds both this
         // view and the NewsDetail.
